Root certificates passed to AddUserRootCerts are parsed and stored, but the standalone check never looks at them. A chain gathered with AppendPemCert that leads to one of those roots is still rejected unless the platform already trusts it, and nothing works before Initialize has run. Evaluate should accept a chain that either the configured trust manager or one of the user roots vouches for.

Evaluate copies certs_ into an array and passes it to system_x509_tm_.checkServerTrusted with the auth type "RSA". It returns false if the delegate is null or throws. AddUserRootCerts fills user_root_certs_ with every PEM that imports, but nothing reads that list afterwards. Calling it therefore changes no result. The bug is simply that the standalone path was never wired to the roots it collects. There is a second symptom: a caller who only uses AppendPemCert, AddUserRootCerts and Evaluate, and never calls Initialize, always gets false, because system_x509_tm_ stays null.

One option is to put the user roots into the key store that Initialize builds. But that store comes from user_cas_, and Initialize also serves the SSL engine. Mixing the two would change what the handshake trusts, which the task does not ask for. So I keep the delegate as it is and treat the user roots as a fallback inside Evaluate. If the delegate accepts the chain, the answer is true, exactly as today. If the delegate is missing or throws, and user_root_certs_ is not empty, I load an empty key store of KeyStore.getDefaultType(). I add each root under a positional alias, build a trust manager over that store, and check the same array again with "RSA". I use the default type rather than "AndroidKeyStore" because this store is throwaway and should not persist anything.

Building a trust manager from a key store already happens in Initialize: get the default-algorithm TrustManagerFactory, init it, and take the first X509TrustManager. I move that into a private static helper and call it from both places. Initialize still assigns system_x509_tm_ only when the factory returns an X509TrustManager, so the delegate it ends up with is unchanged.

Edge cases. With an empty certs_ array, both trust managers throw, so the result stays false. With no user roots, the fallback is skipped and the result matches the current one in every case. If the helper returns null, Evaluate returns false. Any exception from loading the store or from the second check also becomes false, so Evaluate still never throws. Host-name checking is untouched, because it only runs in checkServerTrusted. The Javadoc on Evaluate has to describe the fallback.

Example: Initialize runs with no user CAs. AddUserRootCerts gets a private root, and AppendPemCert receives the leaf and then the intermediate it issued. Today the system delegate throws and Evaluate returns false. With the fallback, the second check finds the root in the temporary store and Evaluate returns true. In the same case without Initialize, today's code returns false at the null check, and the new code returns true. A test should pin down both of those cases, and also that a chain under an unrelated root is still false and that an empty certs_ list is still false.

@@ -90,18 +90,10 @@
                 }
             }
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory fall back to the system's default trust anchors.
-            tmf.init(key_store);
-            TrustManager[] tms = tmf.getTrustManagers();
-
             // The first X509TrustManager the factory returns becomes the delegate.
-            for (TrustManager tm: tms) {
-                if (tm instanceof X509TrustManager) {
-                    system_x509_tm_ = (X509TrustManager) tm;
-                    break;
-                }
-            }
+            X509TrustManager tm = CreateX509TrustManager(key_store);
+            if (tm != null)
+                system_x509_tm_ = tm;
 
         } catch (Exception e) {
             return false;
@@ -121,25 +113,57 @@
     }
 
     /**
-     * Checks certs_ in the order they were appended, so the leaf must come first. The auth type is
-     * fixed to "RSA", and any exception from the delegate, including one for an empty list,
-     * becomes false.
+     * Checks certs_ in the order they were appended, so the leaf must come first. The chain is
+     * accepted if the delegate trusts it or, failing that, if it leads to one of the certificates
+     * given to AddUserRootCerts. The auth type is fixed to "RSA", and any exception, including one
+     * for an empty list, becomes false.
      */
     public boolean Evaluate() {
+        X509Certificate[] cert_arr = new X509Certificate[certs_.size()];
+        certs_.toArray(cert_arr);
+
         try {
-            X509Certificate[] cert_arr = new X509Certificate[certs_.size()];
-            certs_.toArray(cert_arr);
-
-            if(system_x509_tm_ == null)
+            if(system_x509_tm_ != null) {
+                system_x509_tm_.checkServerTrusted(cert_arr, "RSA");
+                return true;
+            }
+        }
+        catch (Exception e){
+            // fall through to the user root certificates
+        }
+
+        if(user_root_certs_.isEmpty())
+            return false;
+
+        try {
+            KeyStore key_store = KeyStore.getInstance(KeyStore.getDefaultType());
+            key_store.load(null);
+            for (int i = 0; i < user_root_certs_.size(); i++)
+                key_store.setCertificateEntry("user_root_" + i, user_root_certs_.get(i));
+
+            X509TrustManager tm = CreateX509TrustManager(key_store);
+            if(tm == null)
                 return false;
 
-            system_x509_tm_.checkServerTrusted(cert_arr, "RSA");
+            tm.checkServerTrusted(cert_arr, "RSA");
         }
         catch (Exception e){
             return false;
         }
 
         return true;
+    }
+
+    private static X509TrustManager CreateX509TrustManager(KeyStore key_store) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory fall back to the system's default trust anchors.
+        tmf.init(key_store);
+
+        for (TrustManager tm: tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager)
+                return (X509TrustManager) tm;
+        }
+        return null;
     }
 
     /**
